In the unreceived gifts list, a record whose product image, company logo or share field is an empty string is treated as if the value were there. The row then gets no placeholder, shows a blank logo, or opens sharing with nothing usable to share. Empty values should behave exactly as absent ones already do, so that rows stay clean and users get the retry message.

The row binding already has a sensible answer for absent data. Without a product image it sets the bundled placeholder, without a company logo it hides the logo view, and without a complete set of share fields it shows the retry toast. The trouble is that each of these decisions asks only whether the value is null. An empty string is not null, so it takes the branch meant for real data, although it carries no more information than null does.

Take a record where getProductImg() returns "". Today the null test passes and "" goes to WYImageLoader, while the placeholder branch is skipped. What the loader does with an empty address still has to be checked, but it has no picture to fetch, so a recycled row probably ends up blank or keeps the previous item's image. With the new test the same record goes to the placeholder. An empty getCompanyLogo() is similar: at present the logo view is made visible and asked to load "", whereas afterwards the record counts as having no logo and the view is hidden.

The share button matters more, because its result leaves the list. Suppose the URL is "" and the description, image and title are all filled in. None of the four is null, so the present condition is false and the code goes on to build a share object around an empty address. With the new condition the first check is true and the user sees share_info_unavailable_retry instead. A record with all four fields filled in gives false under both conditions and goes on as before, and a null in any field still leads to the toast.

I use TextUtils.isEmpty because it covers null and zero length in one call and is the platform's usual way to ask this. Adding a length check beside every null check would double an already long condition. I also considered disabling the button when share data is incomplete, but the code deliberately answers a tap with a message asking to retry, and a dead button would lose that explanation. The product name needs nothing: it falls back to "" when null, so an empty name already gives the same text. I leave strings made only of spaces alone, since treating those as absent would be a further rule that nothing here calls for.

One consequence deserves attention: an empty description alone now blocks sharing. That follows from the existing rule that all four fields are required, so I keep them equal rather than making one optional. The fragment that owns the adapter just hands it a list through setData, so it needs no change. A test should bind a row with null, empty and filled values for the image and the logo, and tap the button with each share field empty in turn, expecting the toast every time, plus once with all four filled.

@@ -9,6 +9,7 @@
 package com.sollevia.wybx.module.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,17 @@
             holder = (ViewHolder) view.getTag();
         }
         if (holder != null) {
-            // Without an image URL a bundled placeholder is shown, so a recycled row never keeps
-            // another item's picture.
-            if (insureShareInfo.getProductImg() != null) {
+            // When the image URL is null or empty a bundled placeholder is shown, so a recycled row
+            // never keeps another item's picture.
+            if (!TextUtils.isEmpty(insureShareInfo.getProductImg())) {
                 WYImageLoader.getInstance().display(context, insureShareInfo.getProductImg(), holder.ivPic);
             } else {
                 holder.ivPic.setImageResource(R.mipmap.pic_product_750_232);
             }
             holder.tvName.setText(insureShareInfo.getProductName() != null ? insureShareInfo.getProductName() : "");
-            // The logo is hidden instead of left blank when the record has none.
-            if (insureShareInfo.getCompanyLogo() != null) {
+            // The logo is hidden instead of left blank when the record has none; an empty URL counts
+            // as none.
+            if (!TextUtils.isEmpty(insureShareInfo.getCompanyLogo())) {
                 holder.ivLogo.setVisibility(View.VISIBLE);
                 WYImageLoader.getInstance().display(context, insureShareInfo.getCompanyLogo(), holder.ivLogo);
             } else {
@@ -114,9 +116,12 @@
                 holder.btnReShare.setEnabled(true);
                 holder.btnReShare.setClickable(true);
                 holder.btnReShare.setOnClickListener(listener -> {
-                    // All four share fields are required; if any is null a toast asks to retry and
-                    // nothing opens.
-                    if (insureShareInfo.getShareUrl() == null || insureShareInfo.getShareDesc() == null || insureShareInfo.getShareImg() == null || insureShareInfo.getShareTitle() == null) {
+                    // All four share fields are required; if any is null or empty a toast asks to
+                    // retry and nothing opens.
+                    if (TextUtils.isEmpty(insureShareInfo.getShareUrl())
+                            || TextUtils.isEmpty(insureShareInfo.getShareDesc())
+                            || TextUtils.isEmpty(insureShareInfo.getShareImg())
+                            || TextUtils.isEmpty(insureShareInfo.getShareTitle())) {
                         BxsToastUtils.showShortToast(R.string.share_info_unavailable_retry);
                     } else {
                         // Copies the share fields and the description list into a BXShareInfo for
